The permission manager misses apps that use some phone and SMS permissions. An app that asks for WRITE_CALL_LOG, ADD_VOICEMAIL or USE_SIP never shows under Phone. An app that asks for RECEIVE_MMS or RECEIVE_WAP_PUSH never shows under SMS. Because of this, the category lists undercount apps with these sensitive permissions. These five permissions should be sorted into the Phone and SMS categories like their siblings.

The scan collects each user app's requested permission strings. It then runs every string through a switch that maps it to a PermissionCodes category. Several strings already share a category. CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG and PROCESS_OUTGOING_CALLS all give PHONE_PERMISSION, and SEND_SMS, RECEIVE_SMS and READ_SMS all give SMS_PERMISSION. A string with no case keeps permissionCode at 0, and 0 matches none of the category checks that follow. So a permission the switch does not know is silently left out of the groups.

Some permissions that clearly belong with these sets have no case today. WRITE_CALL_LOG sits next to READ_CALL_LOG, and ADD_VOICEMAIL and USE_SIP are call-related too. RECEIVE_MMS and RECEIVE_WAP_PUSH are the messaging siblings of RECEIVE_SMS. The platform puts all five in its phone, call-log or SMS permission groups. Leaving them out means the Phone and SMS groups the fragments show from permissionGroups can miss apps that do hold these rights.

The simplest fix follows the existing pattern: more case labels that set the same codes. I place the new phone cases right after PROCESS_OUTGOING_CALLS and the new SMS cases right after READ_SMS, so each category's strings stay together. I considered a new category for call-log or MMS access. That would add an eleventh group, change the fixed ten-group order the fragments probably rely on, and need new titles and icons. Reusing PHONE_PERMISSION and SMS_PERMISSION changes no group count and no order. I only use constants that have existed in Manifest.permission since early API levels, so nothing new is needed for older compile targets.

Duplicates are already handled. The contains checks after the switch keep an app from entering the same group twice when several of its permissions map to one category. An app with READ_CALL_LOG and WRITE_CALL_LOG still enters phoneApps once. The size field is unaffected, because it always counted every requested permission, mapped or not. Neither appPermissions nor sortedApps changes, since both are built from all apps with a non-null permission array before grouping. Only the contents of the Phone and SMS group lists can grow.

Take an app that requests only WRITE_CALL_LOG and RECEIVE_MMS. Today both strings leave permissionCode at 0, so the app appears in sortedApps with size 2 but in no group. With the new cases, the first string gives PHONE_PERMISSION and the app enters phoneApps, and the second gives SMS_PERMISSION and it enters smsApps. Its size is still 2. An app with USE_SIP plus CALL_PHONE is in phoneApps once, as before. A test should install or fake packages with each new permission and check the matching group. It should also check that an app with two phone strings appears once, and that the other eight groups are unchanged.

@@ -251,6 +251,17 @@
                         case Manifest.permission.PROCESS_OUTGOING_CALLS:
                             permissionCode = PermissionCodes.PHONE_PERMISSION;
                             break;
+                        // Call log writes, voicemail and SIP calling are call-related rights too,
+                        // so they count as phone like their READ_CALL_LOG and CALL_PHONE siblings.
+                        case Manifest.permission.WRITE_CALL_LOG:
+                            permissionCode = PermissionCodes.PHONE_PERMISSION;
+                            break;
+                        case Manifest.permission.ADD_VOICEMAIL:
+                            permissionCode = PermissionCodes.PHONE_PERMISSION;
+                            break;
+                        case Manifest.permission.USE_SIP:
+                            permissionCode = PermissionCodes.PHONE_PERMISSION;
+                            break;
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
                             permissionCode = PermissionCodes.STORAGE_PERMISSION;
                             break;
@@ -276,6 +287,13 @@
                             permissionCode = PermissionCodes.SMS_PERMISSION;
                             break;
                         case Manifest.permission.READ_SMS:
+                            permissionCode = PermissionCodes.SMS_PERMISSION;
+                            break;
+                        // Incoming MMS and WAP push messages belong with the SMS rights.
+                        case Manifest.permission.RECEIVE_MMS:
+                            permissionCode = PermissionCodes.SMS_PERMISSION;
+                            break;
+                        case Manifest.permission.RECEIVE_WAP_PUSH:
                             permissionCode = PermissionCodes.SMS_PERMISSION;
                             break;
                         case Manifest.permission.CAMERA:
